When a script run fails, callers of the script runner learn only that it was not successful, plus whatever the script wrote to stderr. They cannot tell whether the run hit the timeout, which non-zero code the script wrote to its status file, or whether the host process died before writing a status file at all. The step classes wrap the error text in an exception, and that text is often empty.

Expose these three facts after each run. Callers can then report why a script failed and handle a timeout differently from a script error. Existing behaviour must not change.

Today `execute` collapses several different outcomes into the single flag `_completedSuccessfully`. The method starts the host process, waits on it with `_process.waitFor(_timeoutMilliseconds, TimeUnit.MILLISECONDS)`, and keeps the result in the local `completedBeforeTimeout`. It drains the error and log files and then asks `checkSuccessStatus`, which parses the status file with `Integer.parseInt(statusFileContent.trim())` and returns true only for 0. Everything it learns along the way is thrown away. The timeout boolean is a local. The parsed status is a local inside `checkSuccessStatus`. The process's own exit value is never read. The caller gets `isSuccessful()` and the stderr text from `getErrors()`, and nothing else.

That matters because the step classes do exactly this: on failure they build `new Exception(_script.getErrors())`. A script can exit cleanly with nothing on stderr after writing "1" to its status file. In that case the exception message is empty and nobody can tell why the step failed. The same is true when the script hangs past the timeout and is killed. It is also true when the interpreter cannot start the script at all and no status file is ever written. These are different problems with different remedies. A timeout may just need a longer limit, while a non-zero status is a real script failure.

I plan to keep three new pieces of state on the instance, because they are facts about the last run. The first is `_timedOut`, which is the negation of `completedBeforeTimeout`. The second is `_statusCode`, an `Integer` that stays null unless the status file was read and parsed. The third is `_processExitCode`, an `Integer` that stays null unless the host process actually exited inside the wait. Each gets a public getter: `hasTimedOut()`, `getStatusCode()` and `getProcessExitCode()`. They sit next to `isSuccessful()` and `getErrors()`, so callers find them the same way. Nullable `Integer` rather than `int` with a sentinel is deliberate. Any integer could in principle appear in a status file, and -1 is a perfectly plausible process exit code, so only null can mean "not available" without ambiguity.

The code itself suggests another approach: append a timeout or status message to `_scriptErrorLogs` so that `getErrors()` carries the explanation. That would change the text every existing caller already puts into its exception. It would also turn structured facts into prose that callers must parse. I leave `getErrors()` exactly as it is. The new getters are additive, and no current caller has to change.

Reading the exit value needs care. `Process.exitValue()` throws `IllegalThreadStateException` if the process is still running, which is exactly the situation when `waitFor` returns false. So I read it only inside `if(completedBeforeTimeout)`. In the timeout case it stays null, which is honest: the process had not exited when we stopped waiting. I also log the exit code at info level next to the existing "Process Arguments" output. That keeps the run's trace complete even when the caller ignores the getter.

`_statusCode` is set inside `checkSuccessStatus`, right after the parse succeeds and before the comparison with 0. If the status file is missing, the `IOException` branch returns false and the field stays null. If the file holds something that is not a number, the `NumberFormatException` branch does the same. The return value of `checkSuccessStatus` and the decision in `execute` do not change, so `isSuccessful()` gives the same answer as before in every case.

Because an instance can be executed more than once, the new fields must not leak from one run into the next. At the top of `execute` I reset `_timedOut` to false and both codes to null. I deliberately leave `_completedSuccessfully` and `_outputs` alone. Resetting them would change what callers already observe, and that is outside this task.

Here is one example under the current lines. Take a Python script with a 30 second timeout that finishes in a few seconds, writes "1" to its status file and prints nothing to stderr. `isSuccessful()` is false and `getErrors()` is "". Under the new lines, `hasTimedOut()` is false, `getStatusCode()` is 1, `getProcessExitCode()` is whatever the interpreter returned (typically 0), and `getErrors()` is still "". A second example is a script that never returns within the limit. Today `isSuccessful()` is false, the process is destroyed, and nothing says why. Afterwards `hasTimedOut()` is true and `getProcessExitCode()` is null. `getStatusCode()` is null unless the script managed to write its status file before `checkSuccessStatus` read it.

There is an edge case in that last point. If a script writes "0" to its status file but is still running when the wait ends, `checkSuccessStatus` returns true. The run counts as successful and the existing code does not destroy the process. `hasTimedOut()` still reports true in that case, because the wait did end on the timeout. I think that is the right answer: the flag describes the wait, not the verdict. I am not changing the kill logic here. A timeout of 0 seconds passes `Snippets.ThrowIfLessThan(0, timeoutInSecs)` and gives a zero-length wait. That will almost always report a timeout, which again matches what the wait really did.

The javadoc on `execute` already points callers to `getErrors()`. I extend that paragraph to mention the three new getters so the contract is written down in one place. The field comments explain what null means for each code.

A test should cover four cases. First, a script that writes a non-zero status and exits normally: `getStatusCode()` equals that value, `hasTimedOut()` is false, and `getProcessExitCode()` is non-null. Second, a script that sleeps past a one-second timeout: `hasTimedOut()` is true and `getProcessExitCode()` is null. Third, a script that exits without writing a status file: `getStatusCode()` is null while `isSuccessful()` stays false. Fourth, executing the same instance twice, first into a timeout and then normally, should show the second run's values with no leftovers from the first.

Nothing else in the class needs to know about these fields. `quietlyCleanupTempFiles` still deletes the status, output, log and error files in the `finally` block. The new values are read before that cleanup happens, so they survive it. The constructor, `initialize`, the semaphore arguments and `getScriptFullPath` are untouched.

@@ -45,6 +45,12 @@
 	private boolean _completedSuccessfully = false;
 	private StringBuilder _scriptErrorLogs = new StringBuilder();
 	private int _timeoutMilliseconds=0;
+	// True when the last execute call stopped waiting because the timeout elapsed
+	private boolean _timedOut = false;
+	// Exit code read from the status file by the last execute call; null if it could not be read
+	private Integer _statusCode = null;
+	// Exit value of the host process of the last execute call; null if it had not exited in time
+	private Integer _processExitCode = null;
 	private String _appName;
 	private Tracer _t; 
 	
@@ -200,6 +206,38 @@
 	}
 	
 	
+	/**
+	 * Checks whether the last execution stopped waiting for the script because the timeout elapsed
+	 * @return
+	 */
+	public boolean hasTimedOut(){
+		
+		return _timedOut;
+	}
+	
+	
+	/**
+	 * Gets the exit code written by the script to its status file during the last execution.
+	 * Returns null if the status file was missing or did not contain a number.
+	 * @return
+	 */
+	public Integer getStatusCode(){
+		
+		return _statusCode;
+	}
+	
+	
+	/**
+	 * Gets the exit value of the host process of the last execution.
+	 * Returns null if the process had not exited before the timeout elapsed.
+	 * @return
+	 */
+	public Integer getProcessExitCode(){
+		
+		return _processExitCode;
+	}
+	
+	
 	
 	 /**
 	 * Executes the script with the arguments passed(if any),in a blocking mode.
@@ -207,6 +245,8 @@
 	 * (a zero value indicates successful execution; otherwise failure).
 	 * If the script is found to have executed successfully, then the reading for any output is attempted and if found returned;
 	 * Any error logs generated during the script execution can be obtained through the method <code>getErrors()</code>
+	 * Whether the timeout elapsed, the code read from the status file and the exit value of the host process
+	 * can be obtained through <code>hasTimedOut()</code>, <code>getStatusCode()</code> and <code>getProcessExitCode()</code>
 	 * If the execution does not complete within the configured timeout period and is not successful, 
 	 * the process is killed forcibly.
 	 * @throws InterruptedException 
@@ -218,6 +258,11 @@
     {
 		         
 		final String my_name = "Execute";
+		
+		//Clear the diagnostics of any previous run of this instance
+		_timedOut = false;
+		_statusCode = null;
+		_processExitCode = null;
 		
         BufferedReader stderrReader=null, stdoutReader = null; 
         try
@@ -261,6 +306,14 @@
             //Wait for the specified intervals for the process to exit 
             //waitFor returns true if the process exits normally else false                  
             boolean completedBeforeTimeout = _process.waitFor(_timeoutMilliseconds,TimeUnit.MILLISECONDS);
+            _timedOut = !completedBeforeTimeout;
+            
+            //The exit value is only available once the process has exited
+            if(completedBeforeTimeout){
+            	
+            	_processExitCode = _process.exitValue();
+            	_t.info(my_name, "Process exit code : " + _processExitCode);
+            }
             
             /* Capture the error streams into the logs*/
             stderrReader =  new BufferedReader(new FileReader(errorFile));
@@ -412,6 +465,9 @@
 		    
 		    //Parse the exit code from the read status
 		    int status = Integer.parseInt(statusFileContent.trim());
+		    
+		    //Keep the parsed exit code for getStatusCode()
+		    _statusCode = status;
 		    	    
 		    //If exit code is 0 then the result is true; otherwise false
 		    if(status == 0)
